The discard-changes dialog never closes itself when Discard or Continue editing is pressed, so each caller must dismiss it by hand. After the system recreates the dialog, its listener is gone until someone sets it again, and until then neither button does anything.

Let a caller opt in to having either button close the dialog as well as report the press. That choice should be readable, changeable while the dialog is showing, and preserved across recreation, so the buttons still close it with no listener set. Callers who do not opt in must see no difference.

Today a press on either button does one thing: the static handler checks onDialogButtonClickListener and, if it is set, calls onDiscard or onContinueEditing. The class comment says outright that the dialog never dismisses itself. Closing it is therefore always the caller's work, in both callbacks, even though both answers to this question normally end it.

The awkward case is recreation. The listener is a plain field that is not saved, so a dialog rebuilt by the system starts with null there. Both handlers then fall through their null check, and the user faces a question whose two buttons have no effect. Saving the listener is not a way out, because it is an arbitrary object the caller supplies, often tied to an activity that no longer exists. Whether a press should close the dialog is a single boolean, though, and that fits in a Bundle easily.

So I want a dismissOnButtonClick flag on the dialog, false by default, with a getter and setter beside the existing listener accessors. Closing unconditionally would be shorter, but it would alter what present callers get. One of the program's listener classes takes the dialog itself as a constructor parameter, probably so that it can dismiss it, and another caller might keep the dialog open on purpose. An opt-in leaves both alone. I also prefer a flag to new methods on DialogButtonClickListener: the listener is exactly the piece that is missing after recreation, so it cannot carry this choice.

For persistence I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Fragment arguments would survive as well, but they suit values fixed before the fragment is shown, and the setter should work at any time. Saving the field captures whatever value is current at that moment. Reading it in onCreate puts it in place before the view and its buttons exist. On a first launch the bundle is null, so a value set before showing is left untouched.

Order inside the handlers matters a little. I dismiss first and call the listener second. If the listener also calls dismiss, as code written for the present behaviour may do, DialogFragment has already marked itself dismissed and ignores the second call. With the opposite order, a listener that removed the fragment synchronously through its fragment manager could leave the later dismiss on a fragment that is no longer attached, which throws. The listener field belongs to the dialog object and is not cleared by dismissing, so the callback still arrives.

Take a dialog with a listener set and the flag on, and a press on Discard. Under the present lines onDiscard runs and the dialog stays up unless the listener closes it. Under the new lines dismiss is called and then onDiscard runs. With the flag left at false, the new condition is skipped and the same press only calls onDiscard, exactly as now. Now take a recreated dialog whose flag was true and whose listener is null. At present a press on Continue editing does nothing at all. With the change, onCreate restores true, the press closes the dialog, and no callback is made.

That last case deserves care for Discard, since the dialog then closes without anything being told to discard. I think this is the right trade: no edits are lost, the user gets back to the screen, and the question can be asked again. It happens only for callers who opted in, and a caller that sets its listener again after recreation still gets the callback. I use plain dismiss rather than the variant that tolerates state loss, because a button press normally arrives while the dialog is in the foreground, and a press after state has been saved should not be hidden quietly.

Two comments become false and have to move with the code. The class comment can no longer claim that the dialog never dismisses itself, and the remark above the handlers that a press with no listener does nothing now holds only while the flag is off. The handler signatures stay as they are, since the shared click dispatcher classes call them, and so do the listener interface and its accessors.

Tests should pin down four things. With the default, a press reports to the listener and leaves the dialog showing. With the flag on, each button closes the dialog and its matching callback runs once. A listener that dismisses the dialog itself causes no failure when the flag is on. Finally, after the activity is recreated with the flag on and no listener set, the getter still returns true and either button closes the dialog.

@@ -23,10 +23,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Asks whether unsaved stock edits are discarded. It never dismisses itself; each button press is
- * passed to the listener.
+ * Asks whether unsaved stock edits are discarded. Each button press is passed to the listener. By
+ * default a press leaves the dialog open for the caller to dismiss; after
+ * setDismissOnButtonClick(true) either button also closes it.
  */
 public final class ImsChangesDiscardDialog extends DialogFragment {
+
+    private static final String STATE_DISMISS_ON_BUTTON_CLICK = "dismiss_on_button_click";
+
+    /**
+     * Whether a button press closes the dialog. Unlike the listener it is kept in the saved state,
+     * so the buttons of a recreated dialog can close it even before a listener is set again.
+     */
+    private boolean dismissOnButtonClick;
 
     /**
      * A plain field, not kept in the arguments or saved state, so after the system recreates the
@@ -39,6 +48,15 @@
         void onDiscard();
 
         void onContinueEditing();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the value set by the caller before showing is kept.
+        if (savedInstanceState != null) {
+            dismissOnButtonClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_BUTTON_CLICK);
+        }
     }
 
     @Override
@@ -63,15 +81,28 @@
         }
     }
 
-    // Entry points used by the shared click listener classes. A press with no listener set does
-    // nothing.
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_BUTTON_CLICK, dismissOnButtonClick);
+    }
+
+    // Entry points used by the shared click listener classes. A press with no listener set only
+    // closes the dialog, and only if that was asked for. The dialog is dismissed before the
+    // listener is called, so a listener that dismisses it too does no harm.
     public static void handleDiscardClick(ImsChangesDiscardDialog dialog, View view) {
+        if (dialog.dismissOnButtonClick) {
+            dialog.dismiss();
+        }
         if (dialog.onDialogButtonClickListener != null) {
             dialog.onDialogButtonClickListener.onDiscard();
         }
     }
 
     public static void handleContinueEditingClick(ImsChangesDiscardDialog dialog, View view) {
+        if (dialog.dismissOnButtonClick) {
+            dialog.dismiss();
+        }
         if (dialog.onDialogButtonClickListener != null) {
             dialog.onDialogButtonClickListener.onContinueEditing();
         }
@@ -85,4 +116,16 @@
     public final void setOnDialogButtonClickListener(@Nullable DialogButtonClickListener listener) {
         this.onDialogButtonClickListener = listener;
     }
+
+    public final boolean isDismissOnButtonClick() {
+        return this.dismissOnButtonClick;
+    }
+
+    /**
+     * Sets whether either button closes the dialog as well as reporting the press. Off by default;
+     * the value is read at press time, so it may be changed while the dialog is showing.
+     */
+    public final void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
 }
